The cache tests only prove that an unchanged reply is served from the file cache. Nothing checks the other half: when the server sends a different body with a new ServiceMd5, the client must return that new body and replace the stored one. A stale cache would go unnoticed. Please add a case that covers a changed reply followed by an unchanged one.

The first test, unchangedReplyIsServedFromFileCache, queues a body with its md5 and then an empty body with the same md5. The second call returning "[1,2,3]" proves that a cache hit fills in the empty reply, and the recorded requests prove that ClientMd5 is absent first and equal to the stored md5 on the repeat. What no test exercises is the update path. The server answers a request that carries an old ClientMd5 with a fresh body and a different ServiceMd5. A cache that kept the first body, or kept the first md5, would still pass both existing tests.

I want a third case in the same style, placed right after the first one. It queues three replies: "[1,2,3]" with MD5 of "[1,2,3]", then "[4,5]" with MD5 of "[4,5]", then an empty body with MD5 of "[4,5]". The expected bodies are "[1,2,3]", "[4,5]" and "[4,5]". The recorded ClientMd5 headers are expected to be null, then the old md5, then the new md5. The last header is the strongest check. It can only be the new md5 if the stored entry really was replaced, and the third body can only be "[4,5]" if the replaced body, not the original, is read back.

Cache writes finish on their own schedule, so each request has to wait for the write that the next request depends on. After the first call I reuse the existing wait for a non-empty entry. After the second call, a non-empty check is useless, because the old entry is already there. Instead I wait until CacheFacade.getInstance().get(url, sign) equals "[4,5]". get probably returns the stored body as a string, given how the first test calls isEmpty on it. Writing the check as "[4,5]".equals(...) compiles whatever the exact type is. If the write never lands, await times out quietly, and the third body and the third ClientMd5 assertions then report the failure, as the helper's comment describes.

I use a distinct path, "/cache/changed", and a fresh MockWebServer, so the URL part of the cache key cannot collide with the first test's entry even if cache files outlive a test. The sign comes from the same id=9 map, so the lookup key matches what the form field sends, as in the first test. I alternatively considered asserting only the second body. That would test MockWebServer more than the cache, so the third request and the header checks stay.

The header comment numbers the tests ("In the first test", "In the second test"). Inserting a case in second place makes that wording false. The comment gains a sentence for the changed-reply case, and the eviction test becomes the third test. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the response file cache behind NetworkManager's clients. In the first test, a POST reply
  * with a ServiceMd5 header is stored, and the repeat request sends that md5 as ClientMd5. The
- * server's empty reply then yields the cached body. In the second test, five 7 MB files in the
+ * server's empty reply then yields the cached body. In the second test, a reply with a new body
+ * and a new ServiceMd5 is returned as sent and replaces the stored body, so the next request sends
+ * the new md5 and an empty reply yields the new body. In the third test, five 7 MB files in the
  * cache directory make one new write evict only the oldest file. Cache writes finish on their own
  * schedule, so await polls a condition for up to 60 s before the assertions run.
  */
@@ -92,6 +94,38 @@
     }
 
     @Test
+    public void changedReplyReplacesCachedBody() throws Exception {
+        init();
+        MockWebServer server = new MockWebServer();
+        String oldMd5 = MD5.md5("[1,2,3]");
+        String newMd5 = MD5.md5("[4,5]");
+        // The second reply differs from the cached body, so it must be returned as sent and must
+        // replace the stored body. The third reply is empty and can only be filled from the cache.
+        server.enqueue(new MockResponse().setBody("[1,2,3]").addHeader("ServiceMd5", oldMd5));
+        server.enqueue(new MockResponse().setBody("[4,5]").addHeader("ServiceMd5", newMd5));
+        server.enqueue(new MockResponse().setBody("").addHeader("ServiceMd5", newMd5));
+        server.start();
+        String url = server.url("/cache/changed").toString();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", "9");
+        String sign = CacheFacade.getInstance().signParams(params);
+        Api api = NetworkManager.createString(Api.class);
+
+        assertEquals("[1,2,3]", api.list(url, "9").execute().body());
+        await(() -> !CacheFacade.getInstance().get(url, sign).isEmpty());
+        assertEquals("[4,5]", api.list(url, "9").execute().body());
+        // Waiting for the new body keeps the third request from seeing the old entry.
+        await(() -> "[4,5]".equals(CacheFacade.getInstance().get(url, sign)));
+        assertEquals("[4,5]", api.list(url, "9").execute().body());
+
+        assertEquals(null, server.takeRequest().getHeader("ClientMd5"));
+        assertEquals(oldMd5, server.takeRequest().getHeader("ClientMd5"));
+        // Only a replaced entry can make the third request carry the new md5.
+        assertEquals(newMd5, server.takeRequest().getHeader("ClientMd5"));
+        server.shutdown();
+    }
+
+    @Test
     public void oversizedCacheLosesItsOldestFiles() throws Exception {
         init();
         // The five files total 35 MB. old[i] was last modified (10 - i) minutes ago: old0 is 10
